Simplify how the bubble drawable works out which side its arrow is on. Today the twelve arrow positions are sorted into left, top, right and bottom by hand in several places, and the offset calculation spells out the same bounds, limit and centring formulas again for every side. Adjusting one of these rules means finding every copy, and a missed one would misplace the arrow on only some sides. Each rule should be stated once. This is a tidy-up only: arrow placement, rotation, padding and the public API must stay exactly as they are for all twelve positions.

The thing I want to clean up is the knowledge of which side an arrow position belongs to. isTopOrBottom answers part of it with a switch over six constants. updateArrowOffset answers all of it with four conditions, each comparing position against three constants. setPadding answers it again with a switch over all twelve. None of them is wrong, but they are three separate spellings of one fact.

The second repetition sits inside updateArrowOffset. Each of the four branches creates arrowBounds and computes max. The left and right branches build the same swapped rectangle, character for character, and both take max from contentRect.height(). The top and bottom branches both copy contentRect and take max from contentRect.width(). So there are really only two variants, chosen by whether the arrow is on a horizontal or a vertical edge, written out four times.

The centring formula is the worst of it. Half the edge minus half of arrowWidth appears eight times, twice in each of the four centre cases, with width or height and a plus or a minus in front of arrowPosition. When I read those lines I have to compare them closely to see that the only real differences are the sign and the clamp. That is where a later change to one side would most easily miss another.

My plan is to give ArrowPosition four small questions, isLeft, isTop, isRight and isBottom, and to let isTopOrBottom be the combination of two of them. The enum is the right home because it already holds isTopOrBottom. I keep the new methods package-private, like the code field, so the type's public surface does not grow. isTopOrBottom keeps its signature and its answer for every constant.

In updateArrowOffset I then work out the shared quantities before the branches: edge, which is the width for a top or bottom arrow and the height otherwise; max, from the same formula as now; and center, the start that centres the arrow. arrowBounds is chosen by the same test. What is left in each branch is what truly belongs to a side: its rotation and the way arrowPosition is turned into a clamped offset.

I considered deriving the side from the numeric code, since dividing by ten would give one to four. That would be shorter, but it turns a numbering habit into a rule that a new constant could silently break, and a reader would have to decode it. Comparing against named constants is a little longer and says what it means.

I also considered going further and folding the sides into two mirrored pairs, because left resembles bottom and top resembles right. The boundary conditions stop me. LEFT_CENTER and RIGHT_CENTER test arrowPosition >= 0, while TOP_CENTER and BOTTOM_CENTER test arrowPosition > 0. With plenty of room, zero gives the same centred start either way, but on a tight edge the two clamps disagree.

A concrete case shows it. Take an edge of 40, arrowWidth 20, radius 15 and offset 2, with arrowPosition 0. Then max is 3 and the centred start is 10. RIGHT_CENTER takes the minimum with max and gives 3, while TOP_CENTER takes the maximum with radius and gives 15. Folding the two together would move one of them. Whether those differences are intended is a separate question, so I leave every comparison and every clamp as it stands.

For an ordinary case, take a content box 200 wide and 100 high with arrowWidth 20, radius 10 and offset 2. LEFT_CENTER with arrowPosition 0 computes 100 / 2 - 20 / 2 - 0, which is 40, and the lower clamp of 10 does not bite. Under the new lines edge is 100, center is 40, and the result is again 40. BOTTOM_LEFT with arrowPosition 30 gives 200 - 20 - 30, so 150, both before and after.

Floating point deserves a moment because the results should be identical, not merely close. The present expressions evaluate left to right: half the edge, minus half of arrowWidth, then plus or minus arrowPosition. Storing the first subtraction in a float called center and applying arrowPosition afterwards keeps the same operations in the same order. The same goes for max and for the far-end expression, where only the source of the length gets a name.

In setPadding the switch becomes a chain of side checks, each adding arrowHeight to its own slot. The slots stay as they are: 0 for left, 1 for top, 2 for right, 3 for bottom. I keep the compound assignment, because it narrows the float sum back to int. With left 4, a stroke of 2 and an arrowHeight of 10.5, a left arrow gives 16 today and still gives 16. The comment about that narrowing now applies to all four cases, so it moves above the chain.

A null position needs a quick look too. A switch on a null enum throws a NullPointerException, and calling isLeft on null throws the same, so setPadding still refuses it in the same way. The arrowBounds object is still freshly created on each call of updateArrowOffset, and rotation is still set in every side's branch, so nothing stale carries over from one call to the next.

For callers, nothing should be noticeable. The scheduling guide popup builds its bubble through the eight-argument constructor with a stroke width of zero and a position chosen at run time, so it probably reaches more than one of these branches. The constructor and the enum constants do not change, and that call compiles and behaves as it does now.

A test worth having would go through all twelve positions and pin the padding through getPadding, with a fractional arrowHeight so the narrowing is covered. For the offsets I would pin values on a wide box that is not square, so a mix-up of width and height shows, and on a tight edge with arrowPosition at zero and at plus and minus radius, where the side-specific comparisons matter. arrowOffset is probably private, so those checks would most likely have to look at the drawn result.

@@ -42,17 +42,27 @@
          * or bottom arrow) or from its width (side arrow).
          */
         public boolean isTopOrBottom() {
-            switch (this) {
-                case TOP_LEFT:
-                case TOP_CENTER:
-                case TOP_RIGHT:
-                case BOTTOM_LEFT:
-                case BOTTOM_CENTER:
-                case BOTTOM_RIGHT:
-                    return true;
-                default:
-                    return false;
-            }
+            return isTop() || isBottom();
+        }
+
+        /**
+         * Together with isTop, isRight and isBottom, the one place that sorts the twelve positions
+         * into sides; exactly one of the four is true for each position.
+         */
+        boolean isLeft() {
+            return this == LEFT_TOP || this == LEFT_CENTER || this == LEFT_BOTTOM;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        }
+
+        boolean isRight() {
+            return this == RIGHT_TOP || this == RIGHT_CENTER || this == RIGHT_BOTTOM;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
         }
 
     }
@@ -106,19 +116,29 @@
      * @param offset 角偏移值对齐
      */
     private void updateArrowOffset(float radius, float offset) {
+        boolean topOrBottom = position.isTopOrBottom();
+        // Length of the side the arrow slides along: the width for a top or bottom arrow, the
+        // height for a side arrow.
+        float edge = topOrBottom ? contentRect.width() : contentRect.height();
         // max is the furthest start for the arrow that still leaves the corner radius and the
         // stroke clear at the far end, e.g. width 200, arrowWidth 20, radius 10, offset 2 gives
         // 168.
-        float max = 0;
+        float max = edge - arrowWidth - radius - offset;
+        // Start that puts the arrow in the middle of the edge, before arrowPosition shifts it.
+        float center = edge / 2f - arrowWidth / 2f;
         arrowOffset = arrowPosition;
 
-        if (position == ArrowPosition.LEFT_TOP || position == ArrowPosition.LEFT_CENTER || position == ArrowPosition.LEFT_BOTTOM) {
-            rotation = -90;
+        if (topOrBottom) {
+            arrowBounds = new RectF(contentRect);
+        } else {
             // For side arrows the path is built in a box with width and height swapped around the
             // same centre, so a ±90 rotation makes it cover contentRect.
             arrowBounds = new RectF(contentRect.centerX() - contentRect.height() / 2f, contentRect.centerY() - contentRect.width() / 2f
                     , contentRect.centerX() + contentRect.height() / 2f, contentRect.centerY() + contentRect.width() / 2f);
-            max = contentRect.height() - arrowWidth - radius - offset;
+        }
+
+        if (position.isLeft()) {
+            rotation = -90;
             if (position == ArrowPosition.LEFT_TOP) {
                 if (arrowPosition <= radius) {
                     arrowOffset = max;
@@ -127,15 +147,15 @@
                     // Rotating by -90 carries the left end of the top edge to the bottom of the
                     // left side, so the offset is measured back from the far end: height -
                     // arrowWidth - arrowPosition.
-                    arrowOffset = Math.max(contentRect.height() - arrowWidth - arrowPosition, radius);
+                    arrowOffset = Math.max(edge - arrowWidth - arrowPosition, radius);
                 }
             } else if (position == ArrowPosition.LEFT_CENTER) {
                 if (arrowPosition >= 0) {
                     // A zero arrowPosition centres the arrow: height/2 - arrowWidth/2; positive
                     // values move it upward on screen.
-                    arrowOffset = Math.max(contentRect.height() / 2f - arrowWidth / 2f - arrowPosition, radius);
-                } else {
-                    arrowOffset = Math.min(contentRect.height() / 2f - arrowWidth / 2f - arrowPosition, max);
+                    arrowOffset = Math.max(center - arrowPosition, radius);
+                } else {
+                    arrowOffset = Math.min(center - arrowPosition, max);
                 }
             } else if (position == ArrowPosition.LEFT_BOTTOM) {
                 if (arrowPosition >= -radius) {
@@ -144,10 +164,8 @@
                     arrowOffset = Math.min(-arrowPosition, max);
                 }
             }
-        } else if (position == ArrowPosition.TOP_LEFT || position == ArrowPosition.TOP_CENTER || position == ArrowPosition.TOP_RIGHT) {
+        } else if (position.isTop()) {
             rotation = 0;
-            arrowBounds = new RectF(contentRect);
-            max = contentRect.width() - arrowWidth - radius - offset;
             if (position == ArrowPosition.TOP_LEFT) {
                 if (arrowPosition <= radius) {
                     // An arrowPosition inside the corner radius is pushed out to the radius, e.g.
@@ -160,25 +178,22 @@
                 if (arrowPosition > 0) {
                     // Centre start plus the shift, e.g. width 200, arrowWidth 20, arrowPosition 0
                     // gives 90, leaving the arrow centred.
-                    arrowOffset = Math.min(contentRect.width() / 2f - arrowWidth / 2f + arrowPosition, max);
-                } else {
-                    arrowOffset = Math.max(contentRect.width() / 2f - arrowWidth / 2f + arrowPosition, radius);
+                    arrowOffset = Math.min(center + arrowPosition, max);
+                } else {
+                    arrowOffset = Math.max(center + arrowPosition, radius);
                 }
             } else if (position == ArrowPosition.TOP_RIGHT) {
                 if (arrowPosition >= -radius) {
                     arrowOffset = max;
                     return;
                 } else {
-                    arrowOffset = Math.max(contentRect.width() - arrowWidth + arrowPosition, radius);
-                }
-            }
-        } else if (position == ArrowPosition.RIGHT_TOP || position == ArrowPosition.RIGHT_CENTER || position == ArrowPosition.RIGHT_BOTTOM) {
+                    arrowOffset = Math.max(edge - arrowWidth + arrowPosition, radius);
+                }
+            }
+        } else if (position.isRight()) {
             // A +90 rotation carries the left end of the top edge to the top of the right side, so
             // here arrowPosition is used directly.
             rotation = 90;
-            arrowBounds = new RectF(contentRect.centerX() - contentRect.height() / 2f, contentRect.centerY() - contentRect.width() / 2f
-                    , contentRect.centerX() + contentRect.height() / 2f, contentRect.centerY() + contentRect.width() / 2f);
-            max = contentRect.height() - arrowWidth - radius - offset;
             if (position == ArrowPosition.RIGHT_TOP) {
                 if (arrowPosition >= radius) {
                     arrowOffset = Math.min(arrowPosition, max);
@@ -188,36 +203,34 @@
                 }
             } else if (position == ArrowPosition.RIGHT_CENTER) {
                 if (arrowPosition >= 0) {
-                    arrowOffset = Math.min(contentRect.height() / 2f - arrowWidth / 2f + arrowPosition, max);
-                } else {
-                    arrowOffset = Math.max(contentRect.height() / 2f - arrowWidth / 2f + arrowPosition, radius);
+                    arrowOffset = Math.min(center + arrowPosition, max);
+                } else {
+                    arrowOffset = Math.max(center + arrowPosition, radius);
                 }
             } else if (position == ArrowPosition.RIGHT_BOTTOM) {
                 if (arrowPosition >= -radius) {
                     arrowOffset = max;
                     return;
                 } else {
-                    arrowOffset = Math.max(contentRect.height() - arrowWidth + arrowPosition, radius);
-                }
-            }
-        } else if (position == ArrowPosition.BOTTOM_LEFT || position == ArrowPosition.BOTTOM_CENTER || position == ArrowPosition.BOTTOM_RIGHT) {
+                    arrowOffset = Math.max(edge - arrowWidth + arrowPosition, radius);
+                }
+            }
+        } else if (position.isBottom()) {
             // A 180 rotation reverses left and right, so bottom offsets are mirrored like the
             // left-side ones.
             rotation = 180;
-            arrowBounds = new RectF(contentRect);
-            max = contentRect.width() - arrowWidth - radius - offset;
             if (position == ArrowPosition.BOTTOM_LEFT) {
                 if (arrowPosition <= radius) {
                     arrowOffset = max;
                     return;
                 } else {
-                    arrowOffset = Math.max(contentRect.width() - arrowWidth - arrowPosition, radius);
+                    arrowOffset = Math.max(edge - arrowWidth - arrowPosition, radius);
                 }
             } else if (position == ArrowPosition.BOTTOM_CENTER) {
                 if (arrowPosition > 0) {
-                    arrowOffset = Math.max(contentRect.width() / 2f - arrowWidth / 2f - arrowPosition, radius);
-                } else {
-                    arrowOffset = Math.min(contentRect.width() / 2f - arrowWidth / 2f - arrowPosition, max);
+                    arrowOffset = Math.max(center - arrowPosition, radius);
+                } else {
+                    arrowOffset = Math.min(center - arrowPosition, max);
                 }
             } else if (position == ArrowPosition.BOTTOM_RIGHT) {
                 if (arrowPosition >= -radius) {
@@ -279,29 +292,16 @@
         padding[2] = right + strokeWidth;
         padding[3] = bottom + strokeWidth;
 
-        switch (position) {
-            case LEFT_TOP:
-            case LEFT_CENTER:
-            case LEFT_BOTTOM:
-                // The compound assignment casts the float sum back to int, dropping any fraction
-                // of arrowHeight.
-                padding[0] += arrowHeight;
-                break;
-            case RIGHT_TOP:
-            case RIGHT_CENTER:
-            case RIGHT_BOTTOM:
-                padding[2] += arrowHeight;
-                break;
-            case TOP_LEFT:
-            case TOP_CENTER:
-            case TOP_RIGHT:
-                padding[1] += arrowHeight;
-                break;
-            case BOTTOM_LEFT:
-            case BOTTOM_CENTER:
-            case BOTTOM_RIGHT:
-                padding[3] += arrowHeight;
-                break;
+        // The compound assignments cast the float sum back to int, dropping any fraction of
+        // arrowHeight.
+        if (position.isLeft()) {
+            padding[0] += arrowHeight;
+        } else if (position.isTop()) {
+            padding[1] += arrowHeight;
+        } else if (position.isRight()) {
+            padding[2] += arrowHeight;
+        } else if (position.isBottom()) {
+            padding[3] += arrowHeight;
         }
     }
 
